The playback test's muting and rate checks can pass even when the view does nothing: a fresh shadow player probably already reports zero volume, and a rate of 2.0 is expected to give ordinary speed. Both checks should fail if the view stops muting either channel or stops applying the rate limit.

The test builds a MediaPlayer, prepares it, hands it to the view's prepared listener and then expects leftVolume to be 0. Nothing gives that player a volume first. The shadow's volume fields most likely start at 0, so the assertion probably compares a default with itself. Only the left channel is read, so a view that calls setVolume(0f, 1f) passes today even though it is audible on the right.

I want the player to arrive loud. Calling setVolume(1f, 1f) straight after prepare() means the listener receives a player at 1 on both sides, and silence afterwards has to be the view's work. A view that never touches the volume then leaves 1 where the test expects 0, and the setVolume(0f, 1f) case fails on the right channel. Setting the volume on the test's own player is better than relying on the shadow's initial state, because the check then holds whatever that default is. I leave the looping assertion alone: a player normally starts out not looping, and that check still catches a view that switches looping on.

The rate check has a similar hole. The props set playing to true and rate to 2.0, and the speed is expected to be 1, which is also normal speed. A view that drops a rate above the limit instead of clamping it would look correct there. Further down, a rate of 0.1 gives 0.25, so at that point the player is measurably away from normal speed. Sending 2.0 again from there settles it: a clamping view moves from 0.25 to 1, while one that ignores the value stays at 0.25 and fails.

I keep the first expectation of 1, since it still catches a view that passes 2.0 straight through. The extra step fits before onCompletion is called, while the view has been told to play, so the completion check that follows keeps its meaning. The view itself probably needs no change, as it appears to mute and clamp already, but running the test has to confirm that.

@@ -76,15 +76,24 @@
     assertEquals("$id.mp4", File(path).name)
     // Registers the path with the shadow player so the prepare() below succeeds.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(967, 0))
-    val media = MediaPlayer().apply { setDataSource(path); prepare() }
+    // The player is handed over at full volume, so that silence afterwards can only be the view's
+    // doing and not the shadow's initial state.
+    val media = MediaPlayer().apply {
+      setDataSource(path)
+      prepare()
+      setVolume(1f, 1f)
+    }
     // The shadow VideoView does not prepare anything itself, so the test calls the view's own
     // prepared listener with a prepared MediaPlayer, as the renderer would.
     shadowOf(video).onPreparedListener.onPrepared(media)
     assertEquals(0f, shadowOf(media).leftVolume)
+    assertEquals(0f, shadowOf(media).rightVolume)
     assertFalse(media.isLooping)
 
     js.props("HareketLocalReviewPlayer", player, mapOf("playing" to true, "rate" to 2.0))
     assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+    // 1 is also normal speed, so this only shows that 2.0 is not passed through. The step up from
+    // the lower bound further down shows that the upper bound is really applied.
     assertEquals(1f, media.playbackParams.speed)
     js.clearEvents()
     js.idle(500)
@@ -95,6 +104,9 @@
     js.props("HareketLocalReviewPlayer", player, mapOf("rate" to 0.1))
     // A rate of 0.1 comes out as speed 0.25.
     assertEquals(0.25f, media.playbackParams.speed)
+    // From there a rate of 2.0 has to bring the speed back up to 1, not leave it at 0.25.
+    js.props("HareketLocalReviewPlayer", player, mapOf("rate" to 2.0))
+    assertEquals(1f, media.playbackParams.speed)
 
     shadowOf(video).onCompletionListener.onCompletion(media)
     // Completion sends a last event with playing false.
